The health plan introduction page ignores the title and image it is opened with until the intro request answers, so on a slow connection the header says nothing useful. When another plan is opened on the running page, the previous plan's header and subscribe button stay up in the meantime. Show the given title and image at once, leave blank what is not yet known, and withdraw the button until the new plan has loaded. Keep the given title or image if the preview has none, and pass the preview's to the tips screen where none was given.

The activity receives three values in its intent: the plan id under z0, a title under d5 and an image URL under g8. Only the plan id does any work when the page opens. onContinueCreate calls the superclass and then loadPreview, and nothing in between touches the header views. The title in mTitle is never put on this screen; it only travels onward to HealthPlanTipsActivity. So the page holds a usable name for the plan and keeps quiet about it until the server has answered.

The image is treated a little better, but to no real effect. setupPreview does set the icon from mImageUrl when that is not empty, yet it does so only once the preview is already there, and a few statements later it sets the icon again from preview.getImageUrl(). The intent's image is thus replaced almost as soon as it is requested. The time when it would help is the wait before setupPreview runs, and that is when it goes unused.

The second weakness is in onNewIntent. It re-parses the extras and reloads, but leaves the views, mPreview and the action bar button as they were. Between the new intent and the new preview the user sees the old plan's name, author and hospital while mPlanId already means the new plan. That is more than cosmetic: the subscribe click handler builds its arguments from the activity's current mPlanId, so a tap in that gap subscribes to the new plan under the old plan's header.

The third gap sits in onActivityResult, which forwards mImageUrl and mTitle exactly as the intent delivered them. If the page was opened with a plan id alone, the tips screen gets an empty title and image, although setupPreview has stored a preview that carries both. The data is at hand in mPreview; it simply is not consulted.

These three belong together, since all come down to how the intent's values and the preview's values combine. I want one small rule for that, firstNonEmpty, which returns its first argument unless it is empty and otherwise the second. The header then has two stages. showIntentHeader draws what the intent knows and blanks the author, users and hospital texts, and setupPreview later draws the full picture. Both go through showTitleAndIcon, so the page title, the title view and the icon cannot drift apart.

The order of preference differs between the two uses, and that is deliberate. On screen the preview wins, as it does today, because it comes from the server and is probably the fresher of the two; the intent's value only steps in when the preview's is empty. For the tips screen the intent wins, because that is what is forwarded today and I do not want that screen to receive a different title where one was already given. The preview only fills a hole there.

Take a page opened with z0 "17", d5 "Back care" and an empty g8, whose preview answers with the title "Back care basics" and some image URL. At present the header gets nothing from this class until the answer arrives, then shows "Back care basics"; the tips screen later receives "Back care" and an empty image. With the new code the header shows "Back care" at once and "Back care basics" after the answer, and the tips screen receives "Back care" together with the preview's image URL.

Now let that same running page receive an intent with z0 "23" and no title or image. At present "Back care basics" stays on screen until plan 23 loads. With the new code mPlanId changes from "17" to "23", so mPreview becomes null, the button is hidden, the title and the other texts go blank, and the icon is asked to load an empty URL with icon_default_tools as its default. When the preview for 23 comes in, setupPreview fills everything, and the load listener calls setSubscribeBtn right after it, which brings the button back.

I do not want to depend on what the parser does with a key that is absent. It may leave the field alone, in which case plan 17's title would survive as plan 23's and now be displayed as well as forwarded. Setting mTitle and mImageUrl to null before parsing rules that out either way. The plan id is not cleared, so an intent without z0 is treated by the parser just as it is now.

Clearing raises the opposite case, an intent for the plan already on screen. If it lacks a title, the earlier title is still correct and throwing it away would be a loss. So I remember the previous values, and when the plan id is equal I restore whatever the new intent left out. In that case the header and the button also stay put while the preview reloads, since blanking a correct page would only make it flicker. The previous values are read before super.onNewIntent, because a superclass that parses extras itself would otherwise make every switch look like the same plan.

An alternative would be to withhold the whole header until the preview is in. That would also prevent the mix of two plans, but it wastes the title and image that the caller took the trouble to pass, and it makes the slow case look emptier still. Another would be to blank the header on every new intent without comparing ids. That is shorter, but it punishes the repeat visit for no gain.

Some things need checking on a device. The header views must be bound by the time super.onContinueCreate returns; the plan id is clearly ready there, since loadPreview uses it, and the views probably are too. The image widget also has to show its default for an empty URL. Today it is handed preview.getImageUrl() without any check, so it probably copes with that already, and showTitleAndIcon makes sure it never gets null. One visible consequence is that a page opened without a title has a blank page title until the preview arrives.

One limit remains. If plan 17's answer is still under way when plan 23 is opened, it can arrive late and fill the header with plan 17 until plan 23's answer follows. setupPreview receives only the preview and no plan id, so it cannot tell the two apart. That risk exists today, and closing it would mean changing what the load listener passes on, which I leave alone here.

Tests should pin down the two stages and the switch. Opening with a title and image must show both before any response, and a preview with an empty title or image must not wipe them. A new intent with another id must blank the header and hide the button, while one with the same id and no title must keep the earlier title. For the forwarding, a result of RESULT_OK with code 512 must pass the intent's title when there is one, the preview's when there is not, and still go through when mPreview is null.

@@ -1,9 +1,10 @@
 /*
- * Shows an introduction page for one health plan: header views filled from a preview fetched from
- * the plan's intro API, plus a web view whose URL is built from the plan id. The plan id, title
- * and image URL arrive as extras under keys z0, d5 and g8, and are re-read when a new intent
- * reaches the running activity. After a RESULT_OK for request code 512 it closes and opens
- * HealthPlanTipsActivity with the same extras and first_enter set.
+ * Shows an introduction page for one health plan: header views filled first from the intent and
+ * then from a preview fetched from the plan's intro API, plus a web view whose URL is built from
+ * the plan id. The plan id, title and image URL arrive as extras under keys z0, d5 and g8, and
+ * are re-read when a new intent reaches the running activity. After a RESULT_OK for request code
+ * 512 it closes and opens HealthPlanTipsActivity with the plan id, title and image URL, the last
+ * two taken from the preview where the intent had none, and first_enter set.
  */
 package me.garsavio.GarsavioDoctor.Modules.HealthPlan;
 
@@ -42,8 +43,8 @@
     private TextView mHospitalTextView;
 
     /**
-     * Keys z0, d5 and g8 must match those HealthPlanTipsActivity reads, since the same values are
-     * forwarded to it under those keys.
+     * Keys z0, d5 and g8 must match those HealthPlanTipsActivity reads, since the plan id, title
+     * and image URL are forwarded to it under those keys. Title and image URL may be missing.
      */
     @IntentArgs(key = "z0")
     protected String mPlanId;
@@ -52,11 +53,13 @@
     @IntentArgs(key = "g8")
     protected String mImageUrl;
 
+    /** Null until a preview has arrived, and again after a switch to another plan. */
     protected HealthPlanPreview mPreview;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        showIntentHeader();
         loadPreview();
     }
 
@@ -71,26 +74,56 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String previousPlanId = mPlanId;
+        String previousTitle = mTitle;
+        String previousImageUrl = mImageUrl;
         super.onNewIntent(intent);
+        // Emptied first, so that an intent without a title or image cannot leave the old ones.
+        mTitle = null;
+        mImageUrl = null;
         // Extras are re-parsed into the @IntentArgs fields before reloading; otherwise the reload
         // would still use the previous plan id.
         IntentArgsParser.parseIntent(this, intent.getExtras());
+        if (TextUtils.equals(previousPlanId, mPlanId)) {
+            // The same plan again: what this intent leaves out is still right from before.
+            mTitle = firstNonEmpty(mTitle, previousTitle);
+            mImageUrl = firstNonEmpty(mImageUrl, previousImageUrl);
+        } else {
+            // The button comes back through setSubscribeBtn once the new preview is loaded.
+            mPreview = null;
+            getCYSupportActionBar().showNaviBtn(false);
+            showIntentHeader();
+        }
         loadPreview();
     }
 
+    /**
+     * Fills the header from the intent alone, for the time until the preview arrives. What the
+     * intent cannot tell is blanked, so nothing of an earlier plan stays on screen.
+     */
+    private void showIntentHeader() {
+        showTitleAndIcon(mTitle, mImageUrl);
+        mAuthorTextView.setText("");
+        mUsersTextView.setText("");
+        mHospitalTextView.setText("");
+    }
+
+    private void showTitleAndIcon(String title, String imageUrl) {
+        String shownTitle = firstNonEmpty(title, "");
+        setTitle(shownTitle);
+        mTitleTextView.setText(shownTitle);
+        mTitleIcon.setDefaultResourceId(R.drawable.icon_default_tools);
+        mTitleIcon.setImageURL(firstNonEmpty(imageUrl, ""), getApplicationContext());
+    }
+
     protected void setupPreview(HealthPlanPreview preview) {
-        setTitle(preview.getTitle());
-        // The icon is first set from the intent's image URL when one was given, then set again
-        // from the preview's own image URL below.
-        if (!TextUtils.isEmpty(mImageUrl))
-            mTitleIcon.setImageURL(mImageUrl, this);
         mPreview = preview;
-        mTitleTextView.setText(preview.getTitle());
+        // On screen the preview wins; the intent's values only stand in for empty ones.
+        showTitleAndIcon(firstNonEmpty(preview.getTitle(), mTitle),
+                firstNonEmpty(preview.getImageUrl(), mImageUrl));
         mAuthorTextView.setText(preview.getAuthor().getName());
         mUsersTextView.setText(preview.getMessage());
         mHospitalTextView.setText(preview.getAuthor().getDescription());
-        mTitleIcon.setDefaultResourceId(R.drawable.icon_default_tools);
-        mTitleIcon.setImageURL(preview.getImageUrl(), getApplicationContext());
     }
 
     protected void setSubscribeBtn(HealthPlanPreview preview) {
@@ -109,12 +142,25 @@
             finish();
 
             NV.o(HealthPlanPreviewActivity.this, HealthPlanTipsActivity.class,
-                    "g8", mImageUrl,
-                    "d5", mTitle,
+                    "g8", getForwardedImageUrl(),
+                    "d5", getForwardedTitle(),
                     "z0", mPlanId,
                     "first_enter", true);
 
         }
+    }
+
+    // The tips screen gets the intent's own values; the preview only fills in missing ones.
+    private String getForwardedTitle() {
+        return mPreview == null ? mTitle : firstNonEmpty(mTitle, mPreview.getTitle());
+    }
+
+    private String getForwardedImageUrl() {
+        return mPreview == null ? mImageUrl : firstNonEmpty(mImageUrl, mPreview.getImageUrl());
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     @Override
